The six clock checks print jokey one-liners such as "Time travelling, woo hoo!" that say nothing about what was measured. Someone reading the console cannot tell how far the clock moved or between which values. The standstill and forward messages can also contradict the reading that ruled out a backward step, because the clock is asked again before choosing between them. Replace the wording in all six checks with plain text giving the direction, the size of any change in milliseconds and the readings compared. Each message must agree with the numbers it shows.

All six methods, checkClockSkew, compareClockDrift, monitorClock, verifyClockOrder, probeClockOrder and inspectClock, have the same body. They store one reading in before, ask the clock again inside the first condition, and print "Time travelling, woo hoo!" if that second value is lower. Otherwise they ask a further time inside the nested condition and print either "Time stood still!" or "Ok, time still moving forward". The words are cheerful, but they carry no measurement at all.

That makes the output close to useless for its purpose. A backward step of one millisecond and one of an hour produce the same sentence, and a reader who sees the travelling line has nothing to compare against another log or another machine. The size of the step and the two values are what a person wants from a clock check, and the methods have them in hand for a moment and then drop them.

The reason they cannot be printed today is that only the first reading has a name. The second exists only inside the comparison, and the third only inside the equality test. If I merely extended the strings and called the clock once more to fill in the number, the text would show a value that no condition had looked at, which is worse than showing none.

The separate third reading also makes the present wording wrong in some cases. Take 500, then 500, then 501: the second reading is not below before, the third is not equal to it, and the method says time is moving forward although the pair first compared was equal. Take 500, 500, 499: the nested test again finds the values unequal and prints "Ok, time still moving forward", even though the last reading is behind the first. And 500, 503, 500 prints "Time stood still!" after a reading that was ahead.

So the text and the readings have to be settled together. I keep before as it is, take the second reading straight after it into a local called after, and let both conditions and all three messages use only that pair. The messages become "Clock went back", "Clock did not advance" and "Clock moved forward", each followed by the figures. The order of the branches stays: backward is tested first, then equality, then everything else counts as forward.

With 500 and 503 the present lines print "Ok, time still moving forward", provided the third reading is not 500 again. The new lines print "Clock moved forward 3 ms: 500 to 503". With 500 and 498 the present lines print "Time travelling, woo hoo!" and the new ones print "Clock went back 2 ms: 500 to 498". I subtract in the direction that keeps the figure positive in both cases, so the wording carries the direction and no minus sign has to be interpreted.

Equal readings need their own form, since a difference of zero with the same number twice would be noise. For 500 and 500 the new text is "Clock did not advance: 500 both times". This branch will be reached somewhat more often than the old standstill message, because a tick that falls after the second reading can no longer turn it into a forward report. That is a visible change and an intended one: the sentence now describes exactly the two values it names.

I consider keeping the old phrases and appending the numbers to them. It would be gentler on anyone used to the wording, but "Time stood still!" overstates what two equal millisecond values show, namely that both calls fell in the same clock tick. Plain statements about the clock are more accurate, and all three then open with the same word, which makes them easy to search for in mixed console output.

Another option is to move the shared body into one helper, since six copies of the same text invite drift. I leave that alone. The need here is the wording, and each check currently reads as a self-contained piece that can be followed without jumping elsewhere. What matters is that the six copies stay identical in message and logic, so I apply the same strings everywhere and respect the shallower indentation that inspectClock uses.

Two comments become false once the third reading goes. The one above checkClockSkew explains the nested reading and uses the 500, 500, 501 example to justify the forward message, so it has to describe the two-reading comparison instead. The one above inspectClock ties the standstill message to the third reading, and it should speak of the second one and quote the new phrase. Its remark about both readings falling in the same clock tick remains correct and is worth keeping.

Callers notice only the console text and the more consistent choice between the messages. Names, parameters and the void return stay, and the checks still print exactly one line to standard output. Anything that matches the old sentences literally would stop matching; that is probably nobody, given how informal they are, but it is worth a search before merging. The differences are put in parentheses inside the concatenation, because a minus applied to a string would not compile.

A test cannot dictate the readings, since the methods ask the system clock directly, but it can capture standard output from the same package. It should call each of the six methods, require a single line in one of the three forms, parse the numbers, and check that the stated difference equals the gap between the two values and that its direction matches the words. For the equal form it should accept one value followed by "both times". Such a test holds whichever branch the clock happens to choose, so it does not depend on timing.

@@ -28,31 +28,34 @@
       }
 
 /**
- * The nested else runs only when the second reading is not below before; its equality test then
- * takes a third reading, so before = 500, then 500, then 501 prints the forward message rather
- * than the standstill one.
+ * Takes two readings and compares only those, so the message always agrees with the numbers it
+ * prints: before = 500 and after = 503 prints "Clock moved forward 3 ms: 500 to 503", while
+ * before = 500 and after = 498 prints "Clock went back 2 ms: 500 to 498". Equal readings print
+ * the "did not advance" message with their one shared value.
  */
 void checkClockSkew(){
 		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before){
-		System.out.println("Time travelling, woo hoo!");
+		long after=System.currentTimeMillis();
+		if(after<before){
+		System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 		}else{
-		if(System.currentTimeMillis()==before){
-		System.out.println("Time stood still!");
+		if(after==before){
+		System.out.println("Clock did not advance: "+before+" both times");
 		}else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 		}
 	}
 	}
 void compareClockDrift(){
 		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before){
-		System.out.println("Time travelling, woo hoo!");
+		long after=System.currentTimeMillis();
+		if(after<before){
+		System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 		}else{
-		if(System.currentTimeMillis()==before){
-		System.out.println("Time stood still!");
+		if(after==before){
+		System.out.println("Clock did not advance: "+before+" both times");
 		}else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 		}
 	}
 	}
@@ -62,13 +65,14 @@
 
 void monitorClock(){
 		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before){
-		System.out.println("Time travelling, woo hoo!");
+		long after=System.currentTimeMillis();
+		if(after<before){
+		System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 		}else{
-		if(System.currentTimeMillis()==before){
-		System.out.println("Time stood still!");
+		if(after==before){
+		System.out.println("Clock did not advance: "+before+" both times");
 		}else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 		}
 	}
 	}
@@ -81,13 +85,14 @@
 			}
 void verifyClockOrder(){
 		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before){
-		System.out.println("Time travelling, woo hoo!");
+		long after=System.currentTimeMillis();
+		if(after<before){
+		System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 		}else{
-		if(System.currentTimeMillis()==before){
-		System.out.println("Time stood still!");
+		if(after==before){
+		System.out.println("Clock did not advance: "+before+" both times");
 		}else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 		}
 	}
 	}
@@ -127,13 +132,14 @@
 	}
 void probeClockOrder(){
 		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before){
-		System.out.println("Time travelling, woo hoo!");
+		long after=System.currentTimeMillis();
+		if(after<before){
+		System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 		}else{
-		if(System.currentTimeMillis()==before){
-		System.out.println("Time stood still!");
+		if(after==before){
+		System.out.println("Clock did not advance: "+before+" both times");
 		}else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 		}
 	}
 	}
@@ -150,18 +156,20 @@
 		System.out.println("Hello");
 	}
 /**
- * Prints the standstill message only when the third reading still equals before, which happens
- * when both fall in the same clock tick.
+ * Prints the "did not advance" message only when the second reading equals before, which happens
+ * when both fall in the same clock tick. The other two messages give the difference in
+ * milliseconds and both readings.
  */
 void inspectClock(){
 	long before=System.currentTimeMillis();
-	if(System.currentTimeMillis()<before){
-	System.out.println("Time travelling, woo hoo!");
+	long after=System.currentTimeMillis();
+	if(after<before){
+	System.out.println("Clock went back "+(before-after)+" ms: "+before+" to "+after);
 	}else{
-	if(System.currentTimeMillis()==before){
-	System.out.println("Time stood still!");
+	if(after==before){
+	System.out.println("Clock did not advance: "+before+" both times");
 	}else{
-	System.out.println("Ok, time still moving forward");
+	System.out.println("Clock moved forward "+(after-before)+" ms: "+before+" to "+after);
 	}
 }
 }
